Opening an acquisition builds its set of trigger ids by adding every id from 0 up to the data file's trigger count into a hash set, one at a time. Long scans can hold a very large number of triggers, so every open pays for a full pass and for one map entry and boxed integer per trigger, just to describe a plain run of numbers. The trigger ids should be represented compactly, at a cost that does not depend on the trigger count. Callers must see exactly what they see today: the same ids, in ascending order, with the same membership answers, read-only.

The constructor of AcquireAcquisition reads the trigger count from the AcquireFileDataAccess and then loops from 0 to that count, adding each id to a LinkedHashSet. The field comment explains the choice of LinkedHashSet: insertion order is kept, so iteration runs 0, 1, 2 and so on. getTriggerIds hands the set out wrapped in Collections.unmodifiableSet. Nothing else ever writes to the set after construction.

The set therefore always holds exactly the contiguous range from 0 to count minus 1 and nothing else. Storing it element by element is the awkward part. Each id costs a hash map entry with its before and after links, and every id above 127 also costs its own Integer object, because only small values come from the Integer cache. The constructor also runs a loop as long as the trigger count every time an acquisition is opened. For a scan with millions of triggers that is a lot of memory and time spent describing what one number already describes.

Callers use the set in a narrow way. The time scan and peak data accesses return getTriggerIds as their own list of trigger ids, and the example program iterates it with a for-each loop over int. So what has to survive is iteration in ascending order, size, membership tests, and the read-only guarantee. What does not need to survive is the element-by-element storage.

The natural fix is a small private Set<Integer> view over the range, built on AbstractSet. It holds only the count. size returns the count. contains accepts an Integer and checks that it lies within the range. The iterator walks a single int from 0 upward and throws NoSuchElementException once it passes the end, as the Iterator contract requires. AbstractSet already supplies equals, hashCode, isEmpty, toArray and containsAll on top of these. Its mutators throw UnsupportedOperationException, and the iterator's default remove does too.

I could simply return Collections.unmodifiableSet on the view from getTriggerIds. I keep the existing wrapper in place instead, for a concrete reason. The wrapper throws on every mutator call, even calls that would be no-ops. AbstractSet.removeAll with an empty argument, for example, returns false quietly. Keeping the wrapper keeps those behaviours byte for byte, and it costs nothing. The field stays typed as Set<Integer>, so getTriggerIds does not change at all.

There is one subtle property to carry over: the stream characteristics. LinkedHashSet reports its spliterator as ordered, distinct and sized. Set's default spliterator reports only distinct, plus sized because it is built from the collection. If I took that default, a stream over the trigger ids, for instance a parallel findFirst, would no longer be obliged to respect encounter order. That is a real behavioural loss for anyone streaming the ids. So the view overrides spliterator and uses Spliterators.spliterator over itself with ORDERED, DISTINCT, SORTED, NONNULL and IMMUTABLE. The collection-based factory adds SIZED and SUBSIZED itself. SORTED with a null comparator means natural order, which for this range is the iteration order. The unmodifiable wrapper delegates spliterator to the wrapped set, so these characteristics reach callers.

The count needs care at the edges. In the old loop, a trigger count of zero or below simply added nothing, giving an empty set. The view must clamp a negative count to zero rather than report a negative size. The return type of getTriggerCount is probably int, given that it is compared against an int loop variable. I declare the view's constructor parameter as long anyway, so it accepts either type without a cast, and I clamp the value into the range from 0 to Integer.MAX_VALUE. Ids are Integer, so nothing beyond that range could be represented in either form anyway.

contains needs the same care. LinkedHashSet.contains(2L) is false today, because a Long never equals an Integer. The view checks instanceof Integer first, so a Long, a String or null all answer false, just as before. Negative ids and ids equal to or above the count also answer false.

Take a trigger count of 3 as an example. Today the constructor performs three additions and the set is {0, 1, 2}. Iteration yields 0, 1, 2; contains(2) is true, contains(3) is false, and size is 3. With the view, the constructor stores 3 and performs no loop. Iteration yields 0, 1, 2 from the counter. contains(2) passes the bounds check, contains(3) fails it, and size returns 3. Equality with a HashSet holding 0, 1 and 2 holds in both cases, because AbstractSet.equals compares sizes and then uses containsAll.

Take a trigger count of 2,000,000 as a second example. Today the constructor allocates two million map entries and about two million Integer objects before the acquisition is usable. With the view, construction allocates one small object holding the number 2,000,000. An Integer is boxed only at the moment a caller asks the iterator for it, and the for-each over int in the example program unboxes it immediately.

A few surrounding pieces change with it. The field initializer moves into the constructor, because the count is only known once AcquireFileDataAccess has been opened. The new assignment therefore sits right after the data access is created, and the exception behaviour is unchanged: if the data file cannot be read, construction still fails before the trigger ids are touched. The LinkedHashSet import goes away. AbstractSet, Iterator, NoSuchElementException, Spliterator and Spliterators come in. The field comment, which currently justifies the insertion order of a LinkedHashSet, would become false, so it is rewritten to describe the range and its ascending order.

I considered the same treatment for the shots list in Salvo, which also materializes stateless Shot objects. I leave it alone. Today each shot is a distinct object, and a view would have to either share one instance or create a fresh one on each get. Either way it changes identity in a way someone might depend on. Shot counts are also typically small, so the gain there does not justify the risk.

A test should pin down the observable contract rather than the representation. Iterating getTriggerIds for a file with a known trigger count should yield exactly 0 to count minus 1 in ascending order, and size should equal the count. Boundary ids should be checked with contains: -1, 0, count minus 1 and count. contains should answer false for a Long of an in-range value. The returned set should equal a HashSet built from the same range. add, remove and clear on the returned set should still throw UnsupportedOperationException, and a stream's findFirst should return 0. A file with zero triggers should give an empty set.

@@ -18,11 +18,15 @@
 import fr.m2m.hal.access.AcquireFileDataAccess;
 
 import java.io.IOException;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * One acquisition, opened from its setup file and its data file, as the data accesses read it.
@@ -34,9 +38,10 @@
   private final AcquireFileDataAccess acquireFileDataAccess;
 
   /**
-   * Insertion order is kept, so getTriggerIds iterates 0, 1, 2 and so on in ascending order.
-   */
-  private final Set<Integer> triggerIds = new LinkedHashSet<>();
+   * The range 0 to the trigger count minus 1, held as its count alone; getTriggerIds iterates 0, 1,
+   * 2 and so on in ascending order.
+   */
+  private final Set<Integer> triggerIds;
 
   private final List<ISalvo> salvos = new ArrayList<>();
 
@@ -47,9 +52,7 @@
   public AcquireAcquisition(String setupPath, String dataPath) throws IOException {
     acquireModel = new M2kData(setupPath);
     acquireFileDataAccess = new AcquireFileDataAccess(dataPath);
-    for (int triggerId = 0; triggerId < acquireFileDataAccess.getTriggerCount(); triggerId++) {
-      triggerIds.add(triggerId);
-    }
+    triggerIds = new TriggerIdRange(acquireFileDataAccess.getTriggerCount());
     for (int index = 0; index < acquireModel.getRafaleCount(); index++) {
       // Each Salvo reads shotCount, digitStart and digitStep now, so a rafale missing one of them
       // makes construction fail rather than a later read.
@@ -130,6 +133,61 @@
   }
 
   /**
+   * The trigger ids 0 to count - 1 in ascending order, without one stored Integer per trigger.
+   */
+  private static final class TriggerIdRange extends AbstractSet<Integer> {
+
+    private final int count;
+
+    TriggerIdRange(long count) {
+      // A count of zero or less gives an empty range, as no trigger id exists for it.
+      this.count = (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    @Override
+    public int size() {
+      return count;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Integer)) {
+        return false;
+      }
+      int triggerId = (Integer) o;
+      return triggerId >= 0 && triggerId < count;
+    }
+
+    @Override
+    public Iterator<Integer> iterator() {
+      return new Iterator<Integer>() {
+
+        private int next = 0;
+
+        @Override
+        public boolean hasNext() {
+          return next < count;
+        }
+
+        @Override
+        public Integer next() {
+          if (next >= count) {
+            throw new NoSuchElementException();
+          }
+          return next++;
+        }
+      };
+    }
+
+    @Override
+    public Spliterator<Integer> spliterator() {
+      // Streams keep the ascending encounter order of the ids.
+      return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT
+          | Spliterator.SORTED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+  }
+
+  /**
    * One shot of a salvo.
    */
   private static class Shot implements IShot {
